Finds that sort by several columns can only sort all of them in the same direction: the one order type applies to every order field. A list with the newest date first and names ascending within a date therefore can't be requested and has to be re-sorted by the caller. Let each order field optionally carry its own direction, as in "name desc". Existing calls must give the same order as today.

The order clause in `find` works out a single `direction` from `orderType` before the loop and appends that same string after every column. With order fields `created` and `name` and the type "desc", the clause is " order by created desc, name desc"; with a null type it is " order by created, name". Nothing between those two can be expressed, although a mixed order is an ordinary thing to want from a list of records. Writing the direction into the field doesn't help either, because the whole text goes to `column`, which probably checks it against the table's columns and refuses "created desc" as an unknown one.

I want the direction to travel with the field, in the form people already know from SQL. The alternative is a second list of directions parallel to `orderFields`, or an `orderType` holding several values. Both need the caller to keep two things in step, and a parallel list would also mean another public overload. A direction inside the field text needs no new signature, and every find that hands order fields to `find` gains it, including those that pass no order type at all.

The new private method `orderItem` splits the trimmed field on white space. Only when there are exactly two words and the second is "asc" or "desc", in any case, does it take the second as the field's own direction, and it passes the first to `column`. Anything else goes to `column` untouched, so a misspelt field or a text such as "name up" is still judged as a whole, and no caller text reaches the order clause without that check. The direction itself is never copied from the input: the method appends the literal " desc" or nothing, just as the present loop does. A column that happens to be called `desc` is a single word and is treated as a plain field.

A field without a direction falls back to `orderType` with the same trimming and case-insensitive comparison as now, so `created` and `name` with "desc" still give " order by created desc, name desc". Given "created desc" and `name` with a null type, the present lines hand "created desc" to `column` as a name; the new ones give " order by created desc, name". Given `created` and "name asc" with the type "desc", the result is " order by created desc, name", so an explicit "asc" has to win over the general type. One small difference is that an unknown column with a direction is now looked up, and so probably reported, without the direction word.

The comment on `orderType` says it holds for every order field, which stops being true, so it has to be reworded along with a description of the new form. The factory that creates these managers passes only a table name and key fields, so it needs nothing. Tests should pin down the mixed order, the explicit "asc" under a general "desc", upper-case directions with extra spaces, unchanged clauses for plain fields, and the refusal of "name up".

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * @param orderType "asc" or "desc", for every order field
+	 * @param orderFields the columns to order by; each may be followed by its own direction
+	 *                    ("name desc"), as in every find that takes order fields
+	 * @param orderType   "asc" or "desc", for the order fields without a direction of their own
 	 */
 	public List findByAnyFieldsWithOrder(Map filterFields, List orderFields, String orderType)
 			throws PersistenceException {
@@ -261,13 +263,28 @@
 		StringBuffer sql = new StringBuffer("select ").append(columnList(fieldNames)).append(" from ").append(table);
 		sql.append(where(filter, params, true));
 		if (orderFields != null && !orderFields.isEmpty()) {
-			String direction = "desc".equalsIgnoreCase(orderType == null ? null : orderType.trim()) ? " desc" : "";
 			sql.append(" order by ");
 			for (int i = 0; i < orderFields.size(); i++) {
-				sql.append(i == 0 ? "" : ", ").append(column(orderFields.get(i))).append(direction);
+				sql.append(i == 0 ? "" : ", ").append(orderItem(orderFields.get(i), orderType));
 			}
 		}
 		return query(sql.toString(), params);
+	}
+
+	/**
+	 * @param field     a column, or a column and its own direction ("name desc")
+	 * @param orderType the direction of a field that has none of its own, or null for ascending
+	 * @return the field as it stands in the "order by"
+	 */
+	private String orderItem(Object field, String orderType) throws PersistenceException {
+		Object name = field;
+		String direction = orderType == null ? null : orderType.trim();
+		String[] words = String.valueOf(field).trim().split("\\s+");
+		if (words.length == 2 && ("asc".equalsIgnoreCase(words[1]) || "desc".equalsIgnoreCase(words[1]))) {
+			name = words[0];
+			direction = words[1];
+		}
+		return column(name) + ("desc".equalsIgnoreCase(direction) ? " desc" : "");
 	}
 
 	/**
